Every tap in the verse-action tests lands on the first line of a verse, ten pixels from the top of its text. A long verse that wraps is never tapped lower down. So the tests would not notice if taps on the second or last line stopped selecting the verse, toggled a different row, or let a heading be selected. The suite should be able to tap any line of a verse. It should check that those taps select and unselect verses and start their marks the same way first-line taps do, including after a restart.

Today `tap(position, x)` looks up the verse's `contentTextView` and sends a down and an up event 50 ms apart at the given x. The y is always 10, and the comment next to it says that y=10 lands on the first line of text. Every tap the tests make goes through this helper. The other paths to a selection are `selectWords` and direct `Selection.setSelection` calls, which set a text selection and do not touch the screen.

So each assertion about selecting and unselecting rests on the first line. That includes the loop in `tapsSelectAndUnselectVersesNotHeadingsAndBackClears` and the heading check for Salmos 3. Its comment even calls this out: "a tap on the first line of another verse selects it". A user taps wherever the finger falls, and on a 360-pixel-wide page most verses wrap. The touch handling in the row probably works out which character or span was hit. A tap further down goes through the same offset lookup with different line geometry, so it is a real path with its own failure modes. It is not a duplicate of the first-line case.

The missing piece is a way to aim a tap at a chosen line. I will keep `tap(position, x)` exactly as it is, still at y=10, so none of the existing taps change. Both it and a new line-aware helper will hand the event pair to a small shared `touch` method. That method dispatches the down and up and then idles 100 ms, as the current body does.

The line-aware helper, `tapLine(position, x, line)`, reads the `TextView`'s `Layout` after the usual `layout()` pass done inside `text()`. It turns the line number into a y at the vertical middle of that line, `getTotalPaddingTop()` plus the average of `getLineTop` and `getLineBottom`. A negative line counts from the end, so -1 means the last line whatever the wrap.

I use the middle of the line rather than a fixed offset like 10 plus some line height. The middle does not depend on the font size or line spacing that Robolectric's native graphics happen to produce. Adding the total top padding keeps the y in the view's own coordinates, which is what `dispatchTouchEvent` expects.

As an example, take verse 2 laid out on three lines. Today `tap(1, 60)` sends its events at (60, 10), inside line 0. Under the new helper, `tapLine(1, 30, -1)` maps -1 to index 2 and taps at the middle of the third line. `tapLine(1, 30, 1)` taps at the middle of the second. A one-line verse still works: -1 maps to index 0, so the tap lands in the middle of the single line.

For the x coordinate on later lines I use 30 rather than 60 or more. The last line of a verse can be a single short word. Tapping near its left edge keeps the tap on text instead of the empty space past the line's end, where the offset lookup may snap differently. The verse number only sits at the start of the first line, so x=30 on a later line cannot hit it.

A small `lines(position)` helper returns `getLineCount()` of the verse text. It lets a test first assert that the verse really wraps, so a loop over later lines does not pass vacuously on a one-line row.

The main new case is a test of its own. It opens Génesis 1 and asserts that verse 2 (adapter position 1) has more than one line. That verse is long and probably wraps at 360 pixels, and the assertion makes the premise explicit rather than assumed. For every line from 1 up to the last, it checks that a tap selects the row and shows the panel, and that a second tap on the same line unselects it and hides the panel. It then checks that a first-line tap followed by a last-line tap count as two taps on the same verse, so the second one unselects. That is the behaviour already pinned for two first-line taps at different x in the existing test.

The new test then combines a last-line tap on verse 2 with a first-line tap on verse 3. Both must be selected, and a bookmark click must store bookmark 1 on `verse(2, ...)` and `verse(3, ...)`. Those two match adapter positions 1 and 2 under the off-by-one described at `verse`. The row's `bookmarkView` must be visible. After `App.restart`, the test checks that the bookmark still shows. It then checks that a last-line tap on that marked, rebound row selects only that row, and that copying it puts "Génesis 1:2\nY la tierra…" on the clipboard without "Génesis 1:3". That last part ties the later-line tap to the verse identity the copy uses, not just to the row's selected flag.

I also sharpen the existing loop over positions 0, 1 and 3 to 7 in the select/unselect test. After the two first-line taps, each row now also gets two last-line taps that must select it, show the panel, and then hide it. These rows have just been rebound after the colour mark on position 2. So the loop now checks that later lines still map to the right verse after a refresh, which is where stale layouts would most likely show. The loop's comment is reworded to say both lines are tapped.

The Salmos 3 heading check gets the same treatment. Today it taps the heading's first line and clicks the row, then asserts nothing is selected. A stray selection from the tap could be undone by the click, and the single final assertion would not see that. I add an assertion straight after the first-line tap, then a last-line tap, then the row click. The final assertions stay as they are, and the comment is reworded so it no longer speaks of "a tap on its text" alone.

The class header comment describes the tests as driving rows with synthetic taps. I reword it to say the taps can land on the first or a later line, and rewrap the paragraph without changing anything else it says. I also need an `android.text.Layout` import, placed in order before `android.text.Selection`.

No existing check is loosened. The y=10 taps, their waits, and the assertions that follow them are untouched, and `tap(position, x)` keeps its signature. The new test makes its own marks after `App.start`. It ends with the default folder still in effect, since it never opens the folder menu, so it leaves nothing for other tests beyond what `App.start` already handles.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the verse actions of the reading page. Each test opens MainActivity through
  * App.start, lays its window out at 360x640 and finds the resumed PageFragment inside
- * PagesFragment. It then drives the verse rows with synthetic taps, text selections and clicks on
- * the action panel. Results are checked in three places: raw SQL on the texts and text_span
- * tables, the pixels a row draws, and the row views. Several checks are repeated after
- * App.restart, so a mark must be both stored and drawn again. Row helpers lay the window out and
- * find the page again before each lookup, so rows rebound after a mark or a wait are read fresh.
+ * PagesFragment. It then drives the verse rows with synthetic taps on the first or a later line of
+ * a verse, text selections and clicks on the action panel. Results are checked in three places:
+ * raw SQL on the texts and text_span tables, the pixels a row draws, and the row views. Several
+ * checks are repeated after App.restart, so a mark must be both stored and drawn again. Row
+ * helpers lay the window out and find the page again before each lookup, so rows rebound after a
+ * mark or a wait are read fresh.
  */
 package org.soldalio.newbible.actions;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -151,14 +153,37 @@
         return row(position).itemView.findViewById(R.id.contentTextView);
     }
 
+    /** How many lines the verse text wraps to at this width. */
+    private int lines(int position) {
+        return text(position).getLineCount();
+    }
+
     /** A finger tap on the verse text, x pixels from its left. */
     private void tap(int position, int x) {
+        // y=10 lands on the first line of text. The x values the tests pass (60, 120, 180, 240)
+        // move the tap along that line.
+        touch(text(position), x, 10);
+    }
+
+    /**
+     * A finger tap on the verse text, x pixels from its left, in the middle of the given line. A
+     * negative line counts from the end, so -1 is the last line.
+     */
+    private void tapLine(int position, int x, int line) {
         TextView view = text(position);
+        Layout layout = view.getLayout();
+        int index = line < 0 ? layout.getLineCount() + line : line;
+        // The middle of the line, measured from the top of the view, so the padding above the
+        // text is counted.
+        int y = view.getTotalPaddingTop() + (layout.getLineTop(index) + layout.getLineBottom(index)) / 2;
+        touch(view, x, y);
+    }
+
+    private void touch(TextView view, int x, int y) {
         long time = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at y=10 land on the first line of text. The x values the
-        // tests pass (60, 120, 180, 240) move the tap along that line.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // A down and an up 50 ms apart at the same point, as a short finger tap gives.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the work posted by the tap run before the caller checks the row or the panel.
         App.idle(100);
     }
@@ -360,18 +385,24 @@
         assertEquals(View.GONE, panel().getVisibility());
         assertEquals(PagesFragment.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 
-        // after a mark refreshes the rows, a tap on the first line of another verse selects it,
-        // and a second tap on the same verse hides the panel
+        // after a mark refreshes the rows, a tap on the first or the last line of another verse
+        // selects it, and a second tap on the same line hides the panel
         tap(2, 60);
         click(R.id.actionColor1);
         // Position 2 is skipped because it holds the new mark. Every other row checked must be
-        // selected by its first tap, and a second tap must hide the panel.
+        // selected by its first tap, and a second tap must hide the panel, on its first line and
+        // again on its last.
         for (int position : new int[]{0, 1, 3, 4, 5, 6, 7}) {
             tap(position, 60);
             assertTrue(row(position).isSelected());
             assertEquals(View.VISIBLE, panel().getVisibility());
             tap(position, 60);
             assertEquals(View.GONE, panel().getVisibility());
+            tapLine(position, 30, -1);
+            assertTrue(row(position).isSelected());
+            assertEquals(View.VISIBLE, panel().getVisibility());
+            tapLine(position, 30, -1);
+            assertEquals(View.GONE, panel().getVisibility());
         }
 
         // Salmos 3 opens with its heading
@@ -379,13 +410,60 @@
         // Moving the pager without a restart needs open to find the new resumed page.
         open(controller);
         assertFalse(text(0).getText().toString().startsWith("0"));
-        // Row 0 is a heading. Neither a tap on its text nor a click on the row may select it or
-        // show the panel.
+        // Row 0 is a heading. Neither a tap on the first or the last line of its text nor a click
+        // on the row may select it or show the panel.
         tap(0, 60);
+        assertFalse(row(0).isSelected());
+        tapLine(0, 30, -1);
         row(0).itemView.performClick();
         App.idle(100);
         assertFalse(row(0).isSelected());
         assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheLaterLinesOfAVerseSelectAndMarkIt() {
+        open(App.start());
+        // Verse 2 wraps at this width, so its later lines lie well below the first one.
+        int count = lines(1);
+        assertTrue(count > 1);
+        // every later line selects the verse on its own, and a second tap on it unselects it
+        for (int line = 1; line < count; line++) {
+            tapLine(1, 30, line);
+            assertTrue(row(1).isSelected());
+            assertEquals(View.VISIBLE, panel().getVisibility());
+            tapLine(1, 30, line);
+            assertFalse(row(1).isSelected());
+            assertEquals(View.GONE, panel().getVisibility());
+        }
+        // A tap on the first line and one on the last are taps on the same verse, so the second
+        // unselects what the first selected.
+        tap(1, 60);
+        assertTrue(row(1).isSelected());
+        tapLine(1, 30, -1);
+        assertFalse(row(1).isSelected());
+        assertEquals(View.GONE, panel().getVisibility());
+
+        // a last-line tap and a first-line tap on two verses select both, and a mark reaches both
+        tapLine(1, 30, -1);
+        tap(2, 60);
+        assertTrue(row(1).isSelected() && row(2).isSelected());
+        click(R.id.actionBookmarkView);
+        // verse(2) and verse(3) are adapter positions 1 and 2.
+        assertEquals("1 1", verse(2, "bookmark") + " " + verse(3, "bookmark"));
+        assertEquals(View.VISIBLE, row(1).itemView.findViewById(R.id.bookmarkView).getVisibility());
+
+        // after a restart the marked verse is still selected from its last line, and copied alone
+        open(App.restart(controller));
+        assertEquals(View.VISIBLE, row(1).itemView.findViewById(R.id.bookmarkView).getVisibility());
+        tapLine(1, 30, -1);
+        assertTrue(row(1).isSelected());
+        assertFalse(row(2).isSelected());
+        click(R.id.actionCopyView);
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("Génesis 1:2\nY la tierra"));
+        assertFalse(copied, copied.contains("Génesis 1:3"));
     }
 
     @Test
